Choosing a shop is not reliable when several things happen close together. Selecting by id or code looks the shop up in the background, and whichever lookup finishes last wins, even if the user has since picked another shop. The startup load can likewise replace a shop picked while it runs, and the wrong id is then stored as the current one. The follow-ups to a rename or a delete can also override a newer choice. The most recent choice must always stand, and a renamed selected shop should show its new name by the time the rename returns.

The selected shop lives in shopState, and its id is stored in preferences at the same moment. Today setShop does both without asking whether the value it receives is still wanted. That is fine when a caller passes a shop directly. It is not fine for the methods that first read the database and then call setShop, because the user may choose something else during the read.

setShopByCode and setShopById are the plainest case. Each launches a coroutine in applicationIoScope, reads a row and calls setShop with the mapped result. Nothing ties the order of the launches to the order in which the reads complete, so the final selection belongs to the slowest lookup and not to the latest call.

Take setShopById("17") followed at once by setShopById("42"), with the read for "42" finishing first. Under the present lines the state becomes shop 42 and then shop 17, and the stored id also ends as "17". The damage therefore outlasts the session, since loadCurrentShop starts from the stored id. The user picked 42 and gets 17 now, and probably again after a restart.

The startup load has the same flaw. The init block launches loadCurrentShop, which may need up to three lookups before it calls setShop. If the stored id is "17" and somebody calls setShop with shop 42 while those lookups run, the load finishes afterwards and puts 17 back in both places.

I first consider putting every selection behind a coroutine Mutex. That would serialise the writes, but the coroutines would still reach the mutex in whatever order the dispatcher starts them, so the order of the calls would remain unknown. setShop is also not a suspend function, and its callers probably rely on the state being set when it returns. Cancelling the previous lookup job is another option, but it does not cover the startup load or a direct setShop call from another thread.

Numbering the requests solves the ordering directly. nextSelection hands out a number on the caller's thread, before anything is launched, so the number reflects when the choice was made. publishSelection then accepts a result only if its number is greater than lastPublishedSelection. In the example, 17 is request 1 and 42 is request 2. When 42 lands first, lastPublishedSelection becomes 2, and the later arrival of request 1 fails the comparison and changes neither the state nor the preference.

I compare with the last published request and not with the last requested one on purpose. If 17 lands first it is still published, and 42 replaces it a moment later, as happens today. It also means that when the lookup for the later request throws, the earlier valid choice is not lost. An unknown code or id still produces null, which clears the state and leaves the stored id alone, provided that no later request has been published.

Restoring the current shop is not a choice by the user, so it should not take a number. If it did, a loadCurrentShop call made while setShopById is pending could read the old stored id and then outrank the real selection. Instead restoreCurrentShop receives the value that lastPublishedSelection had beforehand and publishes only if that value is unchanged. A pending selection can still land after the restore and win, and a selection that lands during the restore makes the restore give up. Two overlapping restores do not block each other, which matters if the first one runs before the database has been filled.

For the startup job the value has to be read in the init block, before the launch, and not inside the coroutine. Suppose a caller selects a demo shop and that selection is published before the job gets a thread. A value read inside the job would already include that selection, and the restore would then move away from the demo shop, because its lookup skips demo shops. Read at construction, the value is 0, the selection has made it 1, and the restore is dropped. The new fields have to be declared above the init block so that they are initialised before it uses them.

renameShop currently checks that the renamed shop is selected and then calls setShopById, which would now count as a fresh choice and could override a different shop picked after the check. It really wants a refresh, so refreshShopIfSelected reads the row and publishes it only if that shop is still the selected one. Because it suspends instead of launching, the new name is in the state before ShopListChanged is sent and before the method returns. A database error during that reload now reaches the caller of renameShop instead of the application scope, which seems the better place for it.

deleteShop has a similar gap between finding that the selected shop is gone and writing the first non-demo shop. replaceMissingShop keeps the same decision: an existing shop is left alone, while a missing or null selection gets the fallback. It writes the fallback only if the selection is still the one it examined. I leave it on the caller's context, since the comment on deleteShop describes the database work that way and the threading is not the problem here.

Checking and writing must be one step, or a selection could slip in between them. A plain lock held with synchronized is enough, because the guarded section only compares a number or an id, stores a preference and sets the flow value, with no suspension inside. publishShop becomes the only place that writes the state and the stored id, so the file header and the comment on getShopFlow, which both name setShop in that role, have to follow. The dependency module builds the class with seven constructor arguments, and those stay as they are.

One narrow case remains. A lookup that has already read a row before a rename or a delete can still publish that older row if it lands afterwards. Closing it would require re-reading rows after each list change, which is a separate question from which choice wins, so I leave it as it is today.

Tests should control the DAO with suspended lookups. One should request 17 and then 42, release 42 first, and expect both the state and the stored id to be 42. A second should hold the startup lookup, call setShop, release the lookup and expect the chosen shop to remain. A third should select another shop while the reload in renameShop is suspended and expect that selection to survive. A fourth should rename the selected shop without interference and expect the new name in getShop() as soon as renameShop returns. The fallback in deleteShop needs the same interleaving check, plus the plain case in which the first non-demo shop is selected.

@@ -4,8 +4,9 @@
  * mapped to an API exception and thrown. Saved lists go through saveShopsAndNotify, which writes
  * the database, sends ShopListChanged and recomputes the font fixing flags. Construction launches
  * loading of the current shop and of the font flags, so until those jobs finish the state is null
- * and both flags are false. setShop is the single write path for the state and also stores the
- * current shop id in preferences.
+ * and both flags are false. publishShop is the single write path for the state and also stores the
+ * current shop id in preferences. Selections are numbered when they are requested, and a result is
+ * dropped once a later request has been published, so a slow lookup never overrides a newer choice.
  */
 package app.cydatra.pro.data.repository
 
@@ -57,12 +58,29 @@
     private var fontFixingInfo: FontFixingInfo = FontFixingInfo(false, false)
 
     /**
+     * Guards the two counters below together with every write of the selected shop, so that checking
+     * for a newer selection and publishing a shop happen as one step.
+     */
+    private val selectionLock = Any()
+    /**
+     * Number of the most recent selection request, counted when the caller asks and not when the
+     * lookup starts.
+     */
+    private var lastRequestedSelection = 0L
+    /**
+     * Number of the most recent selection request whose result was published; 0 means none yet.
+     */
+    private var lastPublishedSelection = 0L
+
+    /**
      * The two loads are launched as separate jobs, so neither waits for the other and they may
      * finish in either order.
      */
     init {
+        // Read before the launch, so a shop selected before the job gets to run is kept as well.
+        val publishedBefore = getLastPublishedSelection()
         applicationIoScope.launch {
-            loadCurrentShop()
+            restoreCurrentShop(publishedBefore)
         }
         applicationIoScope.launch {
             loadFontFixingInfo()
@@ -151,9 +169,8 @@
      * but keeps the stored current id.
      */
     override fun setShopByCode(code: Int) {
-        applicationIoScope.launch {
-            val spw = db.shopDao().getShopByCode(code)
-            setShop(spw?.let { it.toShopWithPartner() })
+        selectShop {
+            db.shopDao().getShopByCode(code)?.let { it.toShopWithPartner() }
         }
     }
 
@@ -178,6 +195,14 @@
      * then the first non-demo shop if still nothing was found.
      */
     override suspend fun loadCurrentShop() {
+        restoreCurrentShop(getLastPublishedSelection())
+    }
+
+    /**
+     * Publishes the shop it finds only if no selection has been published since publishedBefore was
+     * read, so restoring never overrides a shop chosen in the meantime.
+     */
+    private suspend fun restoreCurrentShop(publishedBefore: Long) {
         // Example: the stored id points to a demo shop and no previous non-demo shop exists, so
         // the lookup falls through to the first non-demo shop; if there is none, the state becomes
         // null.
@@ -189,7 +214,9 @@
             if (spw == null) {
                 spw = getNoDemoShopFromDb()
             }
-            setShop(spw?.let { it.toShopWithPartner() })
+            publishShopIf(spw?.let { it.toShopWithPartner() }) {
+                lastPublishedSelection == publishedBefore
+            }
         }
     }
 
@@ -202,11 +229,9 @@
             api.renameShop(deviceRepository.getInstallId(), preferences.phone, shopId, name).let {
                 if (it.isSuccess) {
                     db.shopDao().updateShopName(shopId, name)
-                    // Reloads the current shop so the state holds the new name; setShopById
-                    // launches without waiting, so the update can land after this returns.
-                    if (getShop()?.shopId == shopId) {
-                        setShopById(shopId)
-                    }
+                    // Waits for the reload, so a selected shop already has its new name in the
+                    // state when the event is sent and when this returns.
+                    refreshShopIfSelected(shopId)
                     appEventsRepository.sendEvent(AppEvent.ShopListChanged)
                     it.message
                 } else throw ApiExceptionMapper.toApiException(it)
@@ -238,9 +263,8 @@
      * updated.
      */
     override fun setShopById(shopId: String) {
-        applicationIoScope.launch {
-            val spw = db.shopDao().getShop(shopId)
-            setShop(spw?.let { it.toShopWithPartner() })
+        selectShop {
+            db.shopDao().getShop(shopId)?.let { it.toShopWithPartner() }
         }
     }
 
@@ -266,11 +290,7 @@
                 db.catalogDao().clearDataForShop(shopId)
                 saveShopList((it as GetShopCatalogResponse).dataContainer!!)
                 // Falls back to the first non-demo shop when the current one is gone.
-                getShop()?.also { shop ->
-                    db.shopDao().getShopById(shop.shopId) ?: setShop(db.shopDao().getNoDemoShop()?.let { spw ->
-                        spw.toShopWithPartner()
-                    })
-                } ?: setShop(db.shopDao().getNoDemoShop()?.let { spw -> spw.toShopWithPartner() })
+                replaceMissingShop()
                 // Reached only on success, after the current shop has been checked against the
                 // refreshed list: if it still exists, the state is left unchanged.
                 return it.message
@@ -285,7 +305,7 @@
 
     /**
      * Read-only view of shopState; collectors get the current value first, then every change made
-     * through setShop.
+     * through publishShop.
      */
     override fun getShopFlow(): StateFlow<Shop?> = shopStateFlow
 
@@ -298,9 +318,77 @@
      * the previous one.
      */
     override fun setShop(shop: Shop?) {
+        publishSelection(nextSelection(), shop)
+    }
+
+    /**
+     * Takes the request number on the caller's thread before launching the lookup, so the order of
+     * the calls decides which shop stays selected, not the order in which the lookups finish.
+     */
+    private fun selectShop(lookup: suspend () -> Shop?) {
+        val request = nextSelection()
+        applicationIoScope.launch {
+            publishSelection(request, lookup())
+        }
+    }
+
+    private fun nextSelection(): Long = synchronized(selectionLock) { ++lastRequestedSelection }
+
+    private fun getLastPublishedSelection(): Long =
+        synchronized(selectionLock) { lastPublishedSelection }
+
+    /**
+     * Drops the shop when a later request has already been published.
+     */
+    private fun publishSelection(request: Long, shop: Shop?) {
+        synchronized(selectionLock) {
+            if (request > lastPublishedSelection) {
+                lastPublishedSelection = request
+                publishShop(shop)
+            }
+        }
+    }
+
+    /**
+     * For writes that are not a choice of the user. They take no request number, so a selection
+     * that is still being looked up can replace them when it lands.
+     */
+    private fun publishShopIf(shop: Shop?, condition: () -> Boolean) {
+        synchronized(selectionLock) {
+            if (condition()) {
+                publishShop(shop)
+            }
+        }
+    }
+
+    /**
+     * Must be called with selectionLock held.
+     */
+    private fun publishShop(shop: Shop?) {
         shop?.also { preferences.setCurrentShopId(it.shopId) }
         // Equal consecutive values do not notify collectors, because a StateFlow skips values
         // equal to the current one.
         shopState.value = shop
     }
+
+    /**
+     * Reloads the shop from the database if it is selected, and leaves the state alone when another
+     * shop is selected before the reload finishes.
+     */
+    private suspend fun refreshShopIfSelected(shopId: String) {
+        if (getShop()?.shopId != shopId) return
+        val shop = db.shopDao().getShop(shopId)?.let { it.toShopWithPartner() }
+        publishShopIf(shop) { getShop()?.shopId == shopId }
+    }
+
+    /**
+     * Selects the first non-demo shop when no shop is selected or the selected one is no longer in
+     * the database, unless the selection changes while this is being looked up.
+     */
+    private suspend fun replaceMissingShop() {
+        val current = getShop()
+        if (current != null && db.shopDao().getShopById(current.shopId) != null) return
+        val fallback = getNoDemoShopFromDb()?.let { it.toShopWithPartner() }
+        publishShopIf(fallback) { getShop()?.shopId == current?.shopId }
+    }
 }
